The photo banner can't be refreshed cleanly once it is on screen. The adapter keeps whatever list it was built with, and pages already built never update when the rows change, even after notifyDataSetChanged. A click also looks up its row only when it happens, so after the list shrinks it can hit the wrong row, or crash if the list is empty. Callers that drive page indicators have to repeat the modulo arithmetic themselves.

Wanted:
- a way to hand the banner new rows and have every visible page rebuild from them;
- clicks that always deliver the row the page shows;
- a way to get the real row count and row index for a page position.

The adapter backs a looping banner. When it holds more than one row, getCount reports 10000 pages. instantiateItem maps a page position to a row with position modulo the list size, inflates the banner layout, and loads that row's img_path. The list is kept by reference from the constructor, and nothing else ever replaces it. The activity that builds the banner passes its own bannerItems list, and it computes a starting position from bannerAdapter.getCount(). So any refresh today has to mutate that shared list in place and then call notifyDataSetChanged.

Mutating in place and notifying does not repaint what is already on screen. The adapter never overrides getItemPosition, so the support PagerAdapter default applies, which reports every existing page as unchanged. The pager therefore keeps the pages it has already built, showing the old images, until they scroll far enough away to be destroyed. Because each page's row depends on position modulo the list size, a change in size silently reshuffles which row belongs at which position. A page built before the change can be showing a row that no longer sits at its position.

The click handler makes this worse. It captures only the final position and re-evaluates imageViews.get(position % imageViews.size()) at click time. Take a list of three rows and page 5. The image shows row 2, and today a click also resolves to row 2. If the caller then shrinks the list to two rows, the same stale page still shows row 2's image, but a click asks for 5 % 2 and delivers row 1. If the caller clears the list, 5 % 0 throws an ArithmeticException inside the click listener. The comment above that call says the click resolves to the row the image shows. That only holds while the list never changes.

My approach has three parts:
- Let callers hand over a new list through a setData method that stores it and calls notifyDataSetChanged.
- Override getItemPosition to return POSITION_NONE, so every page the pager holds is torn down and rebuilt on a notify.
- In instantiateItem, take the row once into a final local, and use that same object for both the image load and the click.

With those in place, page 5 over three rows loads row 2 and a click delivers row 2, whatever happens to the list before the page is rebuilt.

I could make getItemPosition smarter, keeping pages whose row is unchanged by tagging each view with its row and checking whether the row is still at the same modulo index. That saves a few inflations. But the pager only keeps its offscreen limit of pages alive, the layout is small, and the check would need to reason about size changes moving every index at once. Always returning POSITION_NONE is simple and plainly correct for a banner that refreshes rarely.

I also keep the constructor storing the list by reference. The activity may well still be relying on in-place mutation followed by notifyDataSetChanged. That path now works fully, because the getItemPosition override applies to it too. setData assigns the reference it is given without copying, so passing the same list again is harmless. A null list yields zero pages from either entry point. I update the header comment so it no longer implies that in-place changes only surface on later page builds.

For callers that draw dots or choose a starting page, I add getRealCount and getRealPosition:
- getRealCount returns the list size, or 0 for a null list.
- getRealPosition returns position modulo that count, or -1 when there are no rows. That is a value no valid index can take, which makes it safer than 0 for an indicator.

getCount is rewritten on top of getRealCount, and the literal 10000 becomes a named constant. Its results stay exactly as they are: 0 for null or empty, 1 for a single row, 10000 for two or more. The activity's arithmetic on getCount keeps working unchanged.

instantiateItem now goes through getRealPosition too. That is safe because the pager only asks for positions below getCount, and a zero count means it never calls instantiateItem. The -1 branch therefore cannot reach imageViews.get there.

One edge case is worth stating. If setData moves the banner from one row to several, getCount jumps from 1 to 10000, but the pager keeps its current item index. The banner then sits near the start of the loop rather than the middle. Re-centring is the caller's job. The activity probably needs to recompute its starting position after setData, as it does after construction, which still has to be checked.

Everything else stays as it was: the "aaaaaa" text, the layout parameters, destroyItem, and isViewFromObject comparing by identity.

A test should pin down these cases:
- getCount returns 0, 1 and 10000 for empty, single and three-row lists.
- getRealPosition(5) over three rows is 2, and over an empty list is -1.
- getItemPosition returns POSITION_NONE for any page object.
- A page built at position 5 over three rows still delivers row 2 on click after the list is cleared, with no exception.
- setData with a new list followed by instantiateItem loads the new list's img_path.

@@ -3,7 +3,10 @@
  * img_path through the ImageFetcher, and passes clicks on the image to the ImageClick listener
  * along with the matching row. When the list holds more than one row, getCount reports 10000 pages
  * and each position maps back to a row by position modulo the list size, so swiping seems to wrap
- * around. The row list is kept by reference, so changes to it show up on later page builds.
+ * around. The row list is kept by reference, so changes to it show up on later page builds;
+ * setData swaps in a new list and, together with getItemPosition, makes pages already built
+ * rebuild from it. getRealCount and getRealPosition expose the row count and row index behind a
+ * page position, for callers that drive page indicators or pick a starting page.
  */
 package com.solmevex.ztq.control.adapter.photo;
 
@@ -39,6 +42,11 @@
 	private Context context;
 	private ImageFetcher imageFetcher;
 
+	/**
+	 * Page count reported when more than one row is held, so swiping seems to wrap around.
+	 */
+	private static final int LOOP_COUNT = 10000;
+
 	public AdapterAdvertisementPhotoIndex(Context context, List<PackPhotoBannerDown.PackPhotoBannerRow> img_list,
 			ImageClick listener, ImageFetcher imageFetcher){
 		this.imageViews = img_list;
@@ -49,13 +57,9 @@
 
 	@Override
 	public int getCount() {
-		if (imageViews == null) {
-			return 0;
-		} else {
-			// 多于一张时返回较大数量以实现循环滑动
-			return imageViews.size() > 1 ? 10000
-					: imageViews.size();
-		}
+		int realCount = getRealCount();
+		// 多于一张时返回较大数量以实现循环滑动
+		return realCount > 1 ? LOOP_COUNT : realCount;
 	}
 
 	@Override
@@ -71,6 +75,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page shows a row picked by position modulo the list size, so once the list changes
+		// no built page can be trusted; report them all as gone so notifyDataSetChanged rebuilds them.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.banner_photo_index, null);
@@ -79,17 +90,18 @@
 		TextView text = (TextView)view.findViewById(R.id.content_name);
 		text.setText("aaaaaa");
 		// 显示图片
-		String path = imageViews.get(position % imageViews.size()).img_path;
-		imageFetcher.loadImage(path,contentImageView, ImageConstant.ImageShowType.SRC);
+		final PackPhotoBannerDown.PackPhotoBannerRow row = imageViews.get(getRealPosition(position));
+		imageFetcher.loadImage(row.img_path,contentImageView, ImageConstant.ImageShowType.SRC);
 
 		contentImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
-					// Position is captured as final, so the click resolves to the same row the
-					// image shows; with no listener set, clicks do nothing.
-					listener.itemClick(imageViews.get(position % imageViews.size()));
+					// The row is taken when the page is built, so the click resolves to the row the
+					// image shows even if the list is replaced or changed before notifyDataSetChanged
+					// rebuilds the page; with no listener set, clicks do nothing.
+					listener.itemClick(row);
 				}
 			}
 		});
@@ -99,4 +111,33 @@
 		container.addView(view, lp);
 		return view;
 	}
+
+	/**
+	 * Replaces the rows backing the pages and rebuilds every page from them. A null list yields
+	 * zero pages, as it does when passed to the constructor.
+	 */
+	public void setData(List<PackPhotoBannerDown.PackPhotoBannerRow> img_list) {
+		this.imageViews = img_list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of rows held, 0 for a null list; unlike getCount this is never LOOP_COUNT
+	 */
+	public int getRealCount() {
+		return imageViews == null ? 0 : imageViews.size();
+	}
+
+	/**
+	 * Maps a page position to the index of the row it shows.
+	 *
+	 * @return position modulo the row count, or -1 when no rows are held
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
 }
